The probation tests pin that accepting a review without ticking the acknowledgement stops with "Please acknowledge". Nothing pins the same rule for the employee's other two answers: escalating the result, and refusing a manager's answer to an escalation. Either could start going through unacknowledged and the tests would stay green, although both put the employee's disagreement on record. Please cover both answers, and check that a stopped attempt leaves the stored probation record exactly as it was. The existing refusal case should keep every check it has, and should read the record as it stands after the submit.

The acknowledgement rule is tested for one answer only. The case that accepts without ticking the box expects the toast "Please acknowledge" and an empty Prob121ReviewProcess on the record. The employee can also escalate the result, or answer a manager's reply with a refusal, and I find no matching negative case for either. The refusal case ends in a recorded response and the step EmpNotAccept, so it only says what happens when the answer goes through.

That gap matters because the answers do not necessarily share one check. Accepting uses accept_bt, while escalating and refusing both use escilate_bt. The handlers behind those buttons are outside this test, so I cannot assume that a guard on one covers the other. If the escalate handler lost its check, the accept case would still pass. I expect the same toast text from both handlers, probably because the screen has a single acknowledgement box, but that still has to be confirmed by running the new cases.

The escalation case is easy to add, since openResult already leads to a review that awaits an answer. The refusal case is harder. Its starting state is built inside the test body: ProposedRatingID "3", the manager's comments, the step MgrEscalateSubmit and the status "Employee Acceptance Pending", followed by a second sign-in and the walk through the screens. A second refusal test needs all of it, and copying that much setup would leave two versions to keep in step.

So I turn that preparation into a helper, openAnsweredEscalation, which returns the opened result screen. The natural cut is right after the wait for tv_reviewer_comments_txt to be filled, because from there on the test starts asserting. The helper stays next to the tests that use it, and the order inside it does not change: the record is altered first, then the sign-in happens, then the screens open. That order has to hold, or the result screen could load the review without the manager's answer.

I could instead stretch the existing refusal test, clicking once without the tick, checking the toast, then ticking and carrying on. That needs no helper, but it folds two rules into one test, and a failure in the first half would hide the outcome of the second. The accept rule already has its own test, and separate cases for the other two answers read the same way and fail under their own names.

Moving the setup out takes the two locals with it, the record and its escalation, which the closing assertions of the refusal test read. The present comment there admits that these objects were fetched before the sign-in and that the checks depend on the submit changing those same objects. Rather than pass them back out of the helper, I look the record up again after the submit. The probation lookup is fixed to E1005, so I give it a form that takes the employee id and let the existing no-argument form call it with "E1005". Callers of the short form get the same record as today.

The fresh lookup also makes the refusal assertions a little more honest. Today, if the backend replaced the record instead of changing it in place, the step would still read "MgrEscalateSubmit" from the old object and the test would fail even though the answer was stored. With the new lookup the test reads the stored step, "EmpNotAccept", in either case. The expected values stay the same: that step, and the typed reply under EmployeeComments on the escalation of review 0.

For the stopped attempts I want more than the step. An escalation that wrote its reason but left the step alone would slip past a check on Prob121ReviewProcess by itself. Comparing the whole record catches it. The earlier copy has to be text, though: if I kept the JsonObject, the backend could change that very object and I would be comparing it with itself. Taking toString just before the click freezes the state, and gson writes an unchanged object the same way each time.

Take the refusal as an example. The employee types "My view has not changed." and presses escilate_bt with the box unticked. Today no test makes that attempt, so a screen that let it through would go unnoticed. In the new case the latest toast must be "Please acknowledge", and the E1003 text taken before the click, with its step at "MgrEscalateSubmit", must equal the text read after it. If the screen went straight on to ask for confirmation, the toast check would fail first.

The record comparison has a limit. If an unguarded button only opens a confirmation, nothing is stored until someone agrees, so the record would still match at that moment. The toast assertion is therefore the main check, and the comparison guards against a handler that warns and stores anyway at once. I leave the accept case's own assertions alone, and I extend the opening comment of the class so that it mentions the second way in and the rule for unacknowledged answers.

@@ -5,6 +5,8 @@
  * of probation cards, opens card 0, and waits until the criteria count shows the expected number.
  * Some tests edit the backend data before any screen opens, so the screens load the changed
  * record. Each outcome is checked both in the confirmation text and in the stored record.
+ * openAnsweredEscalation opens the result of record E1003 after a manager's answer. An answer
+ * given without the acknowledgement must stop at a toast and leave the stored record as it was.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation;
 
@@ -55,7 +57,12 @@
      * stored.
      */
     private JsonObject probation() {
-        return server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1005");
+        return probation("E1005");
+    }
+
+    /** The same lookup for the record of any employee. */
+    private JsonObject probation(String employeeId) {
+        return server.data("touchstone").getAsJsonObject("probations").getAsJsonObject(employeeId);
     }
 
     /** The employee opens the probation report from the goal screen's menu, then the result card. */
@@ -169,17 +176,20 @@
         assertEquals("Previous", text(criteria, R.id.id_previous));
     }
 
-    @Test
-    public void anAnsweredEscalationCanBeNotAccepted() {
+    /**
+     * Opens the result of record E1003 with its escalation answered. The record changes before
+     * the screens open, so the result screen loads the manager's answer.
+     */
+    private EmployeeAcceptance openAnsweredEscalation() {
         // Record E1003 is edited into the state a manager's answer leaves: step MgrEscalateSubmit,
         // proposed rating "3" and the manager's comments. Then the employee of that record signs
         // in, replacing the setUp account.
-        JsonObject rahul = server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1003");
-        JsonObject escalation = rahul.getAsJsonArray("Reviews").get(0).getAsJsonObject().getAsJsonObject("Escalation");
+        JsonObject answered = probation("E1003");
+        JsonObject escalation = answered.getAsJsonArray("Reviews").get(0).getAsJsonObject().getAsJsonObject("Escalation");
         escalation.addProperty("ProposedRatingID", "3");
         escalation.addProperty("ManagerComments", "The rating stays at Meets Expectations.");
-        rahul.addProperty("Prob121ReviewProcess", "MgrEscalateSubmit");
-        rahul.addProperty("Status", "Employee Acceptance Pending");
+        answered.addProperty("Prob121ReviewProcess", "MgrEscalateSubmit");
+        answered.addProperty("Status", "Employee Acceptance Pending");
         Harness.signIn("rverma", "Welcome@1");
         ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
         // This employee reaches the probation report through the dashboard's menu instead of the
@@ -192,6 +202,12 @@
         EmployeeAcceptance result = open(EmployeeAcceptance.class, next(cards, "the probation result"));
         // Waits for the manager's answer to fill its text view before the test reads it.
         Harness.waitFor("the escalation answer", () -> text(result, R.id.tv_reviewer_comments_txt).length() > 0);
+        return result;
+    }
+
+    @Test
+    public void anAnsweredEscalationCanBeNotAccepted() {
+        EmployeeAcceptance result = openAnsweredEscalation();
         assertEquals("The rating stays at Meets Expectations.", text(result, R.id.tv_reviewer_comments_txt));
         // With an answered escalation, the escalate button reads Not Accept, and the employee's
         // reply goes into its own comment field instead of et_employee_comment.
@@ -204,10 +220,11 @@
         yes();
 
         assertEquals("Your response is recorded. HR will contact you.", confirm("the answer"));
-        // The assertions read the objects fetched before the sign-in, so they depend on the submit
-        // changing those same objects. Refusing sets the step to EmpNotAccept and stores the reply
-        // as EmployeeComments.
-        assertEquals("EmpNotAccept", rahul.get("Prob121ReviewProcess").getAsString());
+        // The record is looked up again after the submit, so the assertions read what it stored.
+        // Refusing sets the step to EmpNotAccept and stores the reply as EmployeeComments.
+        JsonObject refused = probation("E1003");
+        assertEquals("EmpNotAccept", refused.get("Prob121ReviewProcess").getAsString());
+        JsonObject escalation = refused.getAsJsonArray("Reviews").get(0).getAsJsonObject().getAsJsonObject("Escalation");
         assertEquals("I still think the automation merits more.", escalation.get("EmployeeComments").getAsString());
     }
 
@@ -221,4 +238,26 @@
         assertEquals("Please acknowledge", ShadowToast.getTextOfLatestToast());
         assertEquals("", probation().get("Prob121ReviewProcess").getAsString());
     }
+
+    @Test
+    public void escalatingNeedsTheAcknowledgement() {
+        EmployeeAcceptance result = openResult();
+        ((EditText) result.findViewById(R.id.et_employee_comment)).setText("Please look at my rating again.");
+        // The whole record is compared, as text, because the backend may change the object itself.
+        String before = probation().toString();
+        result.findViewById(R.id.escilate_bt).performClick();
+        assertEquals("Please acknowledge", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, probation().toString());
+    }
+
+    @Test
+    public void notAcceptingNeedsTheAcknowledgement() {
+        EmployeeAcceptance result = openAnsweredEscalation();
+        ((EditText) result.findViewById(R.id.et_esclate_emp_comment)).setText("My view has not changed.");
+        String before = probation("E1003").toString();
+        result.findViewById(R.id.escilate_bt).performClick();
+        // The step stays at MgrEscalateSubmit and the typed reply is not stored.
+        assertEquals("Please acknowledge", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, probation("E1003").toString());
+    }
 }
